When attributesTransfer.properties contains a line the cache cannot use, nobody can find out from the program which line it was. Worse, one SYNC or PRESERVE line with no delimiter after its prefix stops the load, so every rule below it silently goes missing.

After a load or refresh, calling code should be able to ask the cache which lines were not accepted as rules, with line number, text and reason. A SYNC or PRESERVE line without a delimiter should be skipped with a warning while the rest of the file still loads. The debug dump should show the rejected lines too.

The cache reads its file line by line, and a line it cannot use meets one of two fates today. An ordinary rule line that fails lands in the per-line catch, which writes a debug message and prints a stack trace. A SYNC line with no DELIM does something quite different: the substring call sits outside that catch, so the exception leaves init altogether. The comment above that call says as much. Neither path leaves anything behind that a program can ask about afterwards.

The second case does the real damage. Suppose the file holds three lines: SYNC.A^B^c, then SYNC.Broken, then C^T^M^L^att=v. The first stores entry c under A^B. On the second, lastIndexOf(DELIM) returns -1, so substring is called with 5 and -1 and throws. The third line is never read, and valueSet stays as empty as init created it. A perfectly good rule is lost because of an unrelated typo one line above it.

That matters to the code that consumes the rules. PropertyBasedAttributeValueLogic compares getAttributeValueKeySet().size() and getSyncKeySet().size() with 0, probably to return early when there is nothing to do. With the file above, the first of those sees no rules at all, which looks just like an installation that never configured any. The only trace is a stack trace on the console, and that doesn't say which line of the file is to blame.

I want the load itself to keep a record. A fifth static, rejectedLines, sits beside the maps and is replaced as the first statement of init, so each refresh starts with a fresh list and old complaints never pile up. It is declared without an initializer like its neighbours, because an initializer at that position would run after the static block and probably wipe what the first load recorded.

For SYNC and PRESERVE lines I test the condition up front instead of wrapping the branches in another try. The helper isDelimMissing is true when the line starts with the prefix and its last DELIM lies before the end of that prefix. That is exactly when the substring bounds would be invalid, including the -1 case. A wider catch around the whole loop body would also work, but it would swallow failures I have not thought about, and the reason recorded would be an index message rather than something a person editing the file can act on.

The bound needs care. SYNC.^c has its last DELIM at index 5, equal to the prefix length, and today that gives an empty key with entry c. The comparison is strictly less than, so such a line still loads as it does now. I am not trying to decide here whether an empty key is sensible; the aim is to reject only what currently throws. The PRESERVE branch probably cuts its key out with the same substring form, so the same helper covers both prefixes in one condition ahead of the SYNC branch.

With the new lines the three-line example goes differently. The first line loads as before. The second matches the new condition, a warning is logged, and the list receives "Line 2: SYNC.Broken (No ^ found after the prefix)". The loop then moves on, and the third line reaches the rule branch and is put into valueSet. The caller sees the rule it was supposed to see, and an administrator can be told precisely which line needs fixing.

The warning is there because skipping the line also removes the stack trace that used to come out of the failed init. Replacing a noisy failure with complete silence would be a step backwards for anyone who watches the log. Ordinary rejected rule lines keep their debug message and stack trace untouched; for them I only add the entry to the list, using the exception's message as the reason. I take the entry before the debug check so that it does not depend on the log level.

Line numbers have to match what an editor shows, so the counter goes up at the top of the loop for every line, before the test that skips blanks and comments. If it counted only rule lines, a commented file would report useless numbers. A blank first line and a comment on the second should therefore make a broken third line report as 3. A LineNumberReader could do the counting, but a local int is less to change and easy to follow.

One point has to be stated in the getter's comment. The rule branch probably stores the raw key and value before it validates the fields, so a rejected line can still be found through getValue. "Rejected" here means not accepted as a rule, not absent from every map, and I don't want someone to read the list as a claim that the text was discarded. I leave that raw behaviour alone, since something may rely on it.

The getter returns a plain Collection of strings, which suits the raw collections this class already uses. A small class holding number, text and reason would be tidier for code that wants to sort or filter, but the use I can foresee is showing the entries to a person, and one string does that without another type. Because refresh replaces the list, a caller that holds on to an earlier result keeps the entries of the earlier load. The main method gets a section for the rejected lines, at debug level like the preserve sets before it, and the comments that describe init, the class and the dump are brought into line.

A test should write a small file and refresh. It should pin down that a SYNC line and a PRESERVE line without a delimiter each yield one entry with the right number, that rules after them are present, that SYNC.^c is still accepted, that a malformed rule line is listed with its reason, and that refreshing against a corrected file leaves the list empty. Blank and comment lines must produce no entries while still being counted.

@@ -2,8 +2,9 @@
  * Loads attributesTransfer.properties from the codebase directory once, when the class is loaded,
  * and keeps it in four static maps: raw key/value pairs, rule groups of
  * PropertyBasedAttributeValue, SYNC sets and PRESERVE sets. Each non-comment line is sorted by its
- * prefix into one of these maps. The static getters read the maps directly, and refresh rebuilds
- * them all from the file.
+ * prefix into one of these maps. A line that cannot be used as a rule is also noted, with its line
+ * number and the reason, in a list of rejected lines. The static getters read the maps and the list
+ * directly, and refresh rebuilds them all from the file.
  */
 package com.calrinor.wc.flextype;
 
@@ -73,12 +74,14 @@
 	static HashMap valueSet;
 	static HashMap syncSet;
 	static HashMap preserveSet;
-
-	/**
-	 * All four maps are replaced before the file is read, so a refresh against a missing file
-	 * leaves them empty.
+	static Collection rejectedLines;
+
+	/**
+	 * All four maps and the list of rejected lines are replaced before the file is read, so a
+	 * refresh against a missing file leaves them empty.
 	 */
 	static void init() throws Exception{
+		rejectedLines = new ArrayList();
 		values = new HashMap();
 		valueSet = new HashMap();
 		syncSet = new HashMap();
@@ -114,15 +117,22 @@
 
 			PropertyBasedAttributeValue pbav=null;
 
+			// Counts every line, blank lines and comments included, to match a text editor.
+			int lineNumber = 0;
+
 			while(line!=null){
+				lineNumber++;
 				// Only a # in the first column marks a comment, because startsWith is checked on
 				// the untrimmed line.
 				if(FormatHelper.hasContent(line.trim()) && !line.startsWith("#")){
-					if(line.startsWith(SYNC_KEY)){
+					if(isDelimMissing(line, SYNC_KEY) || isDelimMissing(line, PRESERVE_KEY)){
+						// No key can be cut out of such a line, so it is skipped here and the rest
+						// of the file is still loaded.
+						LOGGER.warn("Line " + lineNumber + " skipped, no delimiter found: " + line);
+						addRejectedLine(lineNumber, line, "No " + DELIM + " found after the prefix");
+					}else if(line.startsWith(SYNC_KEY)){
 						// The key is everything between the prefix and the last DELIM, for example
-						// SYNC.A^B^c gives key A^B and entry c. A line with no DELIM makes
-						// substring throw outside the per-line catch, which stops loading the rest
-						// of the file.
+						// SYNC.A^B^c gives key A^B and entry c.
 						key = line.substring(SYNC_KEY.length(),  line.lastIndexOf(DELIM));
 						valKey = line.substring(line.lastIndexOf(DELIM) + 1).trim();
 
@@ -246,6 +256,7 @@
 							valueSet.put(key, set);
 
 						}catch(Exception e){
+							addRejectedLine(lineNumber, line, e.getMessage());
 							if(LOGGER.isDebugEnabled()){
 								   LOGGER.debug("error for PropertyBasedAttributeValueCache: " + line);
                             }
@@ -331,8 +342,30 @@
 	}
 
 	/**
-	 * Dumps every loaded map at debug level, so it prints nothing unless debug logging is on for
-	 * this logger.
+	 * Returns one String for each line that the last load did not accept as a rule, in file order,
+	 * for example "Line 2: SYNC.A (No ^ found after the prefix)". The collection is empty when
+	 * every line was accepted. The raw key and value of a rejected line can still be found through
+	 * getValue, because they are stored before the rule is validated.
+	 */
+	public static Collection getRejectedLines(){
+		return rejectedLines;
+	}
+
+	/**
+	 * True when the line starts with the prefix but has no DELIM after it, so that no key can be
+	 * cut out between the two.
+	 */
+	private static boolean isDelimMissing(String line, String prefix){
+		return line.startsWith(prefix) && line.lastIndexOf(DELIM) < prefix.length();
+	}
+
+	private static void addRejectedLine(int lineNumber, String line, String reason){
+		rejectedLines.add("Line " + lineNumber + ": " + line + " (" + reason + ")");
+	}
+
+	/**
+	 * Dumps every loaded map and the rejected lines at debug level, so it prints nothing unless
+	 * debug logging is on for this logger.
 	 */
 	public static void main(String[] args){
 		Iterator keys = getKeySet().iterator();
@@ -402,5 +435,18 @@
             }
 		}
 
+
+
+		if(LOGGER.isDebugEnabled()){
+			    LOGGER.debug("\n\n\nRejected lines:");
+        }
+		keys = getRejectedLines().iterator();
+		while(keys.hasNext()){
+			String rejected = (String)keys.next();
+			if(LOGGER.isDebugEnabled()){
+				    LOGGER.debug(rejected);
+            }
+		}
+
 	}
 }
